The run only keeps a picture of the screen it ends on, so every screen the app passes through on the way (the start screen, the agreement, the guide, login) can only be read as printed texts. I'd like an opt-in way to also keep a picture of each of those screens.

Today `step` looks at the screen on top each time the looper has idled. When that screen has asked for another activity, it prints the texts with `printTexts(top)`, stops the screen unless it is finishing, and opens the next one. Only `run` calls `save`, once for the last screen, into target/app-run.png. Everything the app showed before that exists only as printed text lines. That misses layout, images and anything that is not a `TextView`.

The natural moment to take a picture is where the texts are already printed: the screen is set up, has been idled and drawn, and is about to be covered or finished. Calling `save` in `open` would be too early, because right after `setup()` the decor view has probably not been laid out yet. The run is also a command someone launches by hand, and a picture per screen writes files and adds output lines. So it is opt-in through a system property, like `run.login` and `backend.data`. Without the property, nothing changes.

File names need to be unique and readable in order. A screen class can open more than once, for example the login screen after the guide, and the stack depth repeats. So I number the pictures with a counter and add the simple class name: target/app-run-1-StartActivity.png, then probably target/app-run-2-UserPrivateActivity.png, and so on. These names cannot collide with target/app-run.png. `save` throws `Exception`, but `step` only declares `InterruptedException`. Rather than widen that signature, I wrap the call and rethrow as `AssertionError`, the same way `classOf` handles its checked exception. A picture that cannot be written then stops the run loudly. `save` already creates the parent folder and prints "picture of X: path", so each picture shows up in the transcript right after the screen's texts.

With `mvn -q test -Dtest=AppRun`, the output and files stay as they are: one picture, target/app-run.png. With `-Drun.pictures=true`, every screen that hands over to another through `step` also gets a numbered picture, and the last screen still goes to target/app-run.png. Screens that close without starting anything get no extra picture, the same as `step` prints no texts for them. The class comment and the usage line need to mention the property.

@@ -50,9 +50,11 @@
  * On the agreement screen it taps "agree" as a user would; a first start then shows the guide
  * pages. With -Drun.login=phone:password:code it taps the guide's login and logs in on the
  * password login screen (types the phone number, asks for the code, types the password and the
- * code, taps log in).
+ * code, taps log in). With -Drun.pictures=true it also saves a picture of each screen as it hands
+ * over to the next one, numbered in order: target/app-run-1-StartActivity.png and so on.
  *
  * mvn -q test -Dtest=AppRun [-Dbackend.data=stubs/backend/sample] [-Drun.login=13800000000:abc123:1234]
+ *     [-Drun.pictures=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,8 @@
 public class AppRun {
 
     private final PrintStream out = System.out;
+    private final boolean pictureEach = Boolean.getBoolean("run.pictures");
+    private int pictures;
     /** The open screens, bottom first, with the request code each was started for (-1: none). */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
@@ -116,6 +120,13 @@
             out.println("   asks the system for: " + next.intent.getAction());
         } else if (next != null) {
             printTexts(top);
+            if (pictureEach) {
+                try {
+                    save(top, new File("target/app-run-" + (++pictures) + "-" + top.getClass().getSimpleName() + ".png"));
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
             if (!top.isFinishing()) {
                 screens.get(screens.size() - 1).pause().stop();
                 stopped.add(top);
